The kind-0 constructor stores its fields the other way round from the other two. It puts the background task in the callback field and the callback in `extra`, and that only compiles if the task type also happens to be an `f6.a_2`. The kind values are bare numbers. Every branch of `i` repeats the same argument check and flag computation. Any kind other than 0 or 1 silently runs the animated notice.

The callback field should mean the same thing for every kind, and the three kinds should be named. Each screen's forwarding logic should stand on its own, and an unexpected kind should fail loudly. Code that reads `onAction` or `extra` on a retry-state instance will see the swapped values.

Today the class is one content callback that serves three screens, and `kind` picks the screen. The three constructors all write into the same generic fields: `target`, `duration`, `flag`, `onAction`, `extra` and `flags`. In `i`, one switch then casts those fields back and calls `AccessScreensKt.showRetryState`, `GameListUi.gameRow` or `ProfileComponents.AnimatedNotice`. Kinds 1 and 2 agree on what the fields mean: `onAction` is the screen callback, and `extra` is whatever else that screen needs. Kind 0 breaks this pattern. It assigns the `B0.q_2` task to `onAction` and the `f6.a_2` callback to `extra`, and case 0 then swaps them back before the call.

That inversion is more than cosmetic. `onAction` is declared as `f6.a_2`, so the kind-0 constructor compiles only while `B0.q_2` is assignable to `f6.a_2`. The comment above that constructor says this openly. The class therefore depends on a type relationship it has no reason to need, and anyone reading `onAction` on a retry-state instance gets a task, not a callback. `extra` is declared as `Object`, so the task can live there with no such constraint. After the swap, `onAction` holds the callback for all three kinds. The one change callers can notice is that reading `onAction` or `extra` on a kind-0 instance returns the other object than before. I will state that in the task, since the fields are public.

The dispatch also repeats itself. Each branch first touches `p2`, using `getClass()` in cases 0 and 2 and `intValue()` in case 1. Both forms do the same job: they cast to `Integer` and fail on null, and neither uses the value. Each branch then computes `P.d_2.i0(this.flags | 1)` and returns `Q5.B_2.a`. Doing the check and the flag computation once, before the switch, keeps the order of effects for every kind. The composer cast still happens first, then the `p2` cast, then `i0`, then the screen call. So the checks move out of the branches without any observable difference.

I considered leaving a single switch and only renaming the literals. But each branch's casts belong to exactly one constructor's field layout. Giving each kind its own private method, next to the field types it relies on, makes that pairing explicit. `i` is left as a short dispatcher. The methods are private and named distinctly from the screen functions, for example `runRetryState`, so the qualified calls to `AccessScreensKt`, `GameListUi` and `ProfileComponents` stay unambiguous.

The kinds become three `static final int` constants with the values 0, 1 and 2. These are compile-time constants, so they work as case labels. Because the values do not change, the public `kind` field reads the same numbers as today. I make the constants public so call sites can compare against names instead of literals, and the constructors use them when fixing `kind`.

The existing `default` branch quietly doubles as the kind-2 branch. In the new switch kind 2 gets its own label, and `default` throws an `IllegalStateException` that names the value. No constructor can produce another value and `kind` is final, so this is unreachable today. Its purpose is to make a future fourth kind fail visibly instead of rendering an animated notice with miscast fields.

Take a retry-state instance built with flags 6, and call `i` with a composer and `Integer` 0. Today case 0 computes `P.d_2.i0(7)`, casts `extra` to `f6.a_2` and `onAction` to `B0.q_2`, and calls `showRetryState` with status, flag, duration, task, callback, composer and the result of `i0(7)`. With the new layout the same call receives exactly the same seven arguments. The task comes from `extra` and the callback from `onAction`, with no cast needed on the callback. A game-row instance called with a null `p2` currently throws a NullPointerException from `intValue()` before `i0` runs. Afterwards the shared `intValue()` call before the switch throws the same exception at the same point, before `i0` and before any screen function.

Several comments have to follow the code. The class header describes casting inside `i` and must now describe the per-kind methods. The `target` field comment says `i` casts without checking, which will no longer be literally true. The `onAction` comment describes the reversal that is being removed. The constructor comment about `B0.q_2` having to be an `f6.a_2` becomes false. The bit-0 comment moves above the single computation, keeping its example that flags 6 becomes 7.

There are edge cases to check. The `Object` return type of `i` stays, and so does the returned `Q5.B_2.a`, now returned once after the switch. Because the switch either breaks or throws, the return statement is reachable and always executes for a valid kind. The kind-1 and kind-2 constructors change only in writing the named constant instead of the literal, and their field layout is untouched.

A test should build one instance per constructor and confirm that `kind` is 0, 1 and 2 respectively. It should confirm that `onAction` is the passed callback in all three cases, including kind 0, and that `extra` holds the task, string or message type. With a recording composer or stubbed screen functions, it should also check that each kind forwards its arguments in the documented order with `i0(flags | 1)`. Finally, it should check that a null second argument fails before any screen function is reached.

@@ -1,8 +1,10 @@
 /*
  * A single content callback used from three call sites, with kind choosing which screen function
- * runs. Each constructor stores its arguments in the same generic fields and fixes kind. i then
- * casts those fields back to the types that constructor took and forwards them, with the first
- * argument as the composer, to showRetryState, gameRow or AnimatedNotice. Every branch returns
+ * runs. Each constructor fixes kind to one of the KIND_ constants and stores its arguments in the
+ * same generic fields, always keeping the screen callback in onAction. i checks the second
+ * argument, computes the forwarded flags once and hands off to the method for that kind, which
+ * casts the fields back to the types its constructor took and forwards them, with the first
+ * argument as the composer, to showRetryState, gameRow or AnimatedNotice. Every kind returns
  * Q5.B_2.a.
  */
 package app.account;
@@ -16,15 +18,20 @@
 
 public final class ActionLambda implements f6.e_2 {
 
+    public static final int KIND_RETRY_STATE = 0;
+    public static final int KIND_GAME_ROW = 1;
+    public static final int KIND_ANIMATED_NOTICE = 2;
+
     /**
-     * Holds a ScreenStatus, FootballGame or String depending on kind. i casts it back without
-     * checking, so a field value that doesn't match kind fails with ClassCastException.
+     * Holds a ScreenStatus, FootballGame or String depending on kind. The method for that kind
+     * casts it back without checking, so a field value that doesn't match kind fails with
+     * ClassCastException.
      */
     public final Object target;
     public final long duration;
     /**
-     * For kind 0 this holds the B0.q_2 task and extra holds the f6.a_2 callback. Kinds 1 and 2
-     * reverse this: here is the callback, and extra is a String or MessageType.
+     * The screen callback for every kind. extra holds what the kind adds beside it: the B0.q_2
+     * task for kind 0, a String for kind 1 and a MessageType for kind 2.
      */
     public final f6.a_2 onAction;
     public final Object extra;
@@ -34,21 +41,21 @@
     public final int kind;
 
     /**
-     * The B0.q_2 argument is stored in an f6.a_2 field, which Java only allows if B0.q_2 is an
-     * f6.a_2. Case 0 casts it back to B0.q_2 before passing it on.
+     * The B0.q_2 argument is kept in extra, so it need not be an f6.a_2; the retry-state method
+     * casts it back to B0.q_2 before passing it on.
      */
     public ActionLambda(ScreenStatus screenStatus, boolean flag, long duration, B0.q_2 backgroundTask, f6.a_2 function0, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RETRY_STATE;
         this.target = screenStatus;
         this.flag = flag;
         this.duration = duration;
-        this.onAction = backgroundTask;
-        this.extra = function0;
+        this.onAction = function0;
+        this.extra = backgroundTask;
         this.flags = flags;
     }
 
     public ActionLambda(FootballGame footballGame, long duration, boolean flag, String str, f6.a_2 function0, int flags) {
-        this.kind = 1;
+        this.kind = KIND_GAME_ROW;
         this.target = footballGame;
         this.duration = duration;
         this.flag = flag;
@@ -58,7 +65,7 @@
     }
 
     public ActionLambda(String str, MessageType profileResult, boolean flag, long duration, f6.a_2 function0, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATED_NOTICE;
         this.target = str;
         this.extra = profileResult;
         this.flag = flag;
@@ -70,28 +77,36 @@
     @Override
     public final Object i(Object p1, Object p2) {
         P.q_2 composer = (P.q_2) p1;
+        ((Integer) p2).intValue();
+        // Every kind ORs flags with 1, setting bit 0, and passes the result through P.d_2.i0
+        // before forwarding it. For example, flags 6 becomes 7.
+        int updatedFlags = P.d_2.i0(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) p2).getClass();
-                // Each branch ORs flags with 1, setting bit 0, and passes the result through
-                // P.d_2.i0 before forwarding it. For example, flags 6 becomes 7.
-                int i0 = P.d_2.i0(this.flags | 1);
-                f6.a_2 function0 = (f6.a_2) this.extra;
-                B0.q_2 backgroundTask = (B0.q_2) this.onAction;
-                AccessScreensKt.showRetryState((ScreenStatus) this.target, this.flag, this.duration, backgroundTask, function0, composer, i0);
-                return Q5.B_2.a;
-            case 1:
-                ((Integer) p2).intValue();
-                int i02 = P.d_2.i0(this.flags | 1);
-                GameListUi.gameRow((FootballGame) this.target, this.duration, this.flag, (String) this.extra, this.onAction, composer, i02);
-                return Q5.B_2.a;
+            case KIND_RETRY_STATE:
+                runRetryState(composer, updatedFlags);
+                break;
+            case KIND_GAME_ROW:
+                runGameRow(composer, updatedFlags);
+                break;
+            case KIND_ANIMATED_NOTICE:
+                runAnimatedNotice(composer, updatedFlags);
+                break;
             default:
-                ((Integer) p2).getClass();
-                int i03 = P.d_2.i0(this.flags | 1);
-                long duration2 = this.duration;
-                f6.a_2 function02 = this.onAction;
-                ProfileComponents.AnimatedNotice((String) this.target, (MessageType) this.extra, this.flag, duration2, function02, composer, i03);
-                return Q5.B_2.a;
+                throw new IllegalStateException("Unknown ActionLambda kind " + this.kind);
         }
+        return Q5.B_2.a;
+    }
+
+    private void runRetryState(P.q_2 composer, int updatedFlags) {
+        B0.q_2 backgroundTask = (B0.q_2) this.extra;
+        AccessScreensKt.showRetryState((ScreenStatus) this.target, this.flag, this.duration, backgroundTask, this.onAction, composer, updatedFlags);
+    }
+
+    private void runGameRow(P.q_2 composer, int updatedFlags) {
+        GameListUi.gameRow((FootballGame) this.target, this.duration, this.flag, (String) this.extra, this.onAction, composer, updatedFlags);
+    }
+
+    private void runAnimatedNotice(P.q_2 composer, int updatedFlags) {
+        ProfileComponents.AnimatedNotice((String) this.target, (MessageType) this.extra, this.flag, this.duration, this.onAction, composer, updatedFlags);
     }
 }
